When the launcher is handed a search link but the shared search state turns out to be missing or of the wrong type, the open dialog is closed and search opens before anything fails. The user is left in an empty search, and the exception does not say what was wired up wrongly. Such a failure should come before the home screen changes, as an IllegalStateException that says what was found in place of the search state. handleUri should also tell its caller whether the link was used, since links without a query are dropped silently today.

The weak spot is the order of work in handleUri together with the bare cast in search(). Once a URI has yielded a query, the method sets dialogState to null, calls homeState.openSearch(), and only then calls search() to get the object whose activeQuery takes the query. That last call is the one with an evident way to fail: searchLazy is a LazyValue whose declared type says nothing about what it makes, and the cast is where a mistake comes to light. By then two visible changes have already been made.

There are two ways for it to go wrong today. If the lazy value makes an object of another class, the cast throws a ClassCastException that names two classes but not searchLazy or its purpose. If it makes null, the cast passes, search() hands null back, and the failure is a NullPointerException on activeQuery in handleUri, or somewhere further off for any other user of search(). The activity builds the controller with searchLazy cast to LazyValue, so the compiler gives no help in keeping the contents right.

Take a hierarchical URI whose q parameter is "maps", and a lazy value that wrongly makes a String. At present the dialog goes away, search opens, and then the ClassCastException arrives with no query set. With the new order search() runs first and throws an IllegalStateException reading "searchLazy must make a SearchState for the search bar and the launcher to share, but made a java.lang.String", while dialogState has not been touched and openSearch() has not been called. With a lazy value that makes null, the same message ends in "but made null".

I put the check in search() and not in handleUri, because search() is the one place that turns the untyped value into a SearchState, so everyone who goes through it gets the same message. Checking in the constructor would report the mistake sooner, but it would force the value to be made as soon as the controller is built, which defeats the reason for passing it lazily. Catching the failure in handleUri and carrying on would be worse still: this is a wiring mistake, not something a link can cause, and swallowing it would leave a search that never receives its query.

The other part of the order must stay. The query is still set after openSearch(), because opening search probably prepares or resets some state of its own, and I do not want to find out by moving that line. Only the fetching of the state moves up. It also stays below the two early exits, so a URI that is passed over still does not cause the search state to be made. For a good link the one difference is that the state may be made slightly before the dialog closes instead of after search opens. That is probably harmless, though it is worth checking that making it does not depend on search being open already.

The second gap is that the two early exits are silent. An opaque URI such as tel:123 fails isHierarchical() and returns; a hierarchical URI for which queryOf gives null returns too. Both look to the caller exactly like success. Passing such links over is right and documented, so an exception would be wrong here, but the caller deserves an answer. Returning a boolean does it: tel:123 gives false and changes nothing, and the "maps" link gives true once activeQuery is set.

Going from no result to a boolean is compatible in source. The activity calls handleUri inside a let on intent.data and ignores what comes out, so it keeps compiling and behaving as it does. Anything compiled separately against the old signature would need rebuilding, which an application built as a whole does anyway. The changed exception type matters only to code that catches ClassCastException from search(), and I would not expect any, but a quick search is cheap.

The guarantee has a limit that the comments should respect. If openSearch() itself throws, the dialog is already closed, and I am not adding a rollback for that, because nothing here suggests it fails. The comments therefore promise only that a missing or wrong search state is noticed before the home screen changes. The comment on searchLazy should also point readers to search(), since reading the field directly skips the check.

Tests should pin down the order as well as the message. With a lazy value that makes a String, and again with one that makes null, handleUri on a link with a query should throw IllegalStateException, the dialog value should still be there, and search should not be open. The ordinary link should return true with the query set and the dialog gone. The opaque URI and the one without q should return false, leave the dialog alone, and not ask the lazy value for anything.

@@ -11,9 +11,15 @@
  * and opens search for queries handed to the launcher. Typing a query searches the installed
  * apps and the contacts: the results model keeps what is found. History, suggestions and
  * shortcuts are held for parts not written yet.
+ *
+ * <p>The search state that a handed over query needs is fetched before the home screen is
+ * touched, so that a wrongly wired one fails with the screen as it was.
  */
 public final class SearchController {
-    /** Makes the SearchState shared with the search bar. */
+    /**
+     * Makes the SearchState shared with the search bar. Its type does not say so: read it through
+     * {@link #search()}, which reports a value that is anything else.
+     */
     public final LazyValue searchLazy;
     public final CoroutineScope scope;
     public final Context context;
@@ -53,8 +59,18 @@
         this.contactIndex = contactIndex;
     }
 
+    /**
+     * The search state shared with the search bar.
+     *
+     * @throws IllegalStateException if searchLazy makes nothing, or something other than a
+     *         SearchState; the message says which
+     */
     public SearchState search() {
-        return (SearchState) searchLazy.getValue();
+        Object state = searchLazy.getValue();
+        if (state instanceof SearchState) return (SearchState) state;
+        throw new IllegalStateException("searchLazy must make a SearchState for the search bar and "
+                + "the launcher to share, but made "
+                + (state == null ? "null" : "a " + state.getClass().getName()));
     }
 
     /** The rows found for the query in progress, best first; empty while nothing is searched. */
@@ -65,14 +81,25 @@
     /**
      * Searches for the query a viewed URI carries in its q parameter, as web search links do:
      * closes a dialog over the home screen and opens search with it. A URI without a query
-     * (or an opaque one, which has no parameters) changes nothing.
+     * (or an opaque one, which has no parameters) changes nothing, and the answer says so, for a
+     * caller that wants to do something else with it.
+     *
+     * <p>The search state is fetched first. When it cannot be had, the failure comes before the
+     * dialog is closed and search opened, not halfway, with search open and no query in it.
+     *
+     * @return true if search was opened with the URI's query, false if the URI was passed over
+     * @throws IllegalStateException if the query has no search state to go to, see
+     *         {@link #search()}
      */
-    public void handleUri(Uri uri) {
-        if (!uri.isHierarchical()) return;
+    public boolean handleUri(Uri uri) {
+        if (!uri.isHierarchical()) return false;
         SearchQuery query = SearchState.queryOf(uri.getQueryParameter("q"));
-        if (query == null) return;
+        if (query == null) return false;
+        // Before anything on the home screen changes: a wrongly wired state fails here.
+        SearchState state = search();
         dialogState.setValue(null);
         homeState.openSearch();
-        search().activeQuery.setValue(query);
+        state.activeQuery.setValue(query);
+        return true;
     }
 }
